Callers who need one product link, say the one a person taps in a reel, only get the whole untyped list and must handle a missing list, bounds and cast themselves. Let them ask for a link by position, getting null when there is none.

Today getProductLinks gives either the local productDetailsList or, when that is null, the tree list read with ImmutablePandoProductDetailsProductItemDict elements. Both come back as a raw List. Code that wants a single product therefore has to fetch the list, check it for null, compare the position with its size and cast the element. The header names updated objects stored by serializeMultiProductLinkFields, so it also matters that a lookup reads the same list as everything else.

I add getProductLinkAt, which takes a position and returns a ProductDetailsProductItemDictIntf. It goes through getProductLinks and does not touch productDetailsList directly, because only that method knows the fallback to the tree; reading the field alone would miss links that have not been stored locally yet. I return the interface and not the concrete dict class, since the local list is a plain List and nothing in its type promises the concrete class. Making getProductLinks itself generic is another route, but it is an override, so its signature is probably shared with other models, and it would still leave the null and bounds checks to each caller.

Take a list [A, B, C]. Now a caller gets all three as a raw List, and get(1) yields B typed as Object; get(3) throws an IndexOutOfBoundsException, and a null list fails on the first call. With the new method position 1 gives B already typed, while position 3, position -1 and a null list all give null. An empty local list also gives null for any position, because getProductLinks treats it as set and does not fall back to the tree. A null element would come back as null too.

ImmutablePandoReelCTA hands this model out as ReelMultiProductLinkIntf, so code holding only that type needs the concrete class to use the lookup; widening the interface would reach its other implementers, so I leave that alone. The header comment gains a mention of the lookup. A test should pin the first and last positions, both out-of-range sides, the null list, and that a local list wins over the tree.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of product-details objects held in a tree, with an optional local copy in
  * productDetailsList. getProductLinks returns that copy when set and otherwise reads the tree, and
- * getFieldValue answers its one known id through getProductLinks. serializeMultiProductLinkFields
+ * getFieldValue answers its one known id through getProductLinks. getProductLinkAt picks one element
+ * of that same list by position, or null when there is none. serializeMultiProductLinkFields
  * calls updateFrom with a MediaUserResolver on each element and stores the elements in a list from
  * ListUtils.newSizedList, so reads after it see those updated objects. Output goes through
  * ReelMultiProductLinkMapper into a TreeUpdaterJNI, in full with a FieldContext or filtered by a
@@ -149,6 +150,19 @@
         // Any non-null cached list is returned, even an empty one; otherwise the tree list is read
         // with elements as ImmutablePandoProductDetailsProductItemDict.
         return list != null ? list : getListByHashCode(-1003761308, ImmutablePandoProductDetailsProductItemDict.class);
+    }
+
+    /**
+     * Returns the product link at the given zero-based position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public final ProductDetailsProductItemDictIntf getProductLinkAt(int position) {
+        // Goes through getProductLinks, so the cached list wins over the tree here as well.
+        List productLinks = getProductLinks();
+        if (productLinks == null || position < 0 || position >= productLinks.size()) {
+            return null;
+        }
+        return (ProductDetailsProductItemDictIntf) productLinks.get(position);
     }
 
     @Override
